Marker icons on the map detail card can only appear in the colors built into their fixed resources, so a themed or highlighted row needs another resource. Let callers request a marker in a color they choose, leaving other uses of that icon untouched. Color circles keep their own color, and existing calls behave as before.

resolveDrawable takes only a Context today. For a marker it loads a fixed drawable resource, so the color is settled by the resource and the caller has no say in it. Only CircleColor carries a color. Anyone who wants a marker in a row's accent color has to add another resource and another marker class for it.

I add an overload of resolveDrawable that also takes a tint. A new marker per color grows with every shade and cannot serve a color known only at runtime. A wrapper CardIcon holding an icon and a tint would land in the final branch, which throws NoWhenBranchMatchedException, until that chain learned about it. CardRowsView also treats CircleColor separately from other icons, so a new kind of icon would probably need thought there too. The tint belongs to how an icon is drawn rather than to which icon it is, so a parameter fits better. Callers such as ShowCardAction pass just a context and keep the method they use now.

The overload starts from the existing method, so an icon that is neither a shared marker nor a CircleColor still throws the same exception. Drawables loaded from one resource can share state, so I call mutate before setTint; otherwise the tint could leak into another row showing the same icon. The default tint mode replaces every color and keeps the transparency, so a multicolored icon becomes a flat silhouette. The comment should say so.

With LeadIcon.instance and red, 0xFFFF0000, a caller today can only get the resource's own colors; the overload gives the same shape in red. With new CircleColor(0xFF00FF00) and the same red, the result stays a green oval, because that color is the icon's content. A test should pin down both cases, and also that resolving LeadIcon.instance without a tint after a tinted call still gives the original colors.

@@ -2,7 +2,8 @@
  * Models the icon shown beside a map detail-card row as eleven stateless marker classes, each
  * reached through a shared instance field, plus CircleColor, which carries a color int.
  * resolveDrawable turns any of these into a Drawable. For a marker it loads a fixed drawable
- * resource through loadDrawable, and for CircleColor it builds one from the color. Markers are
+ * resource through loadDrawable, and for CircleColor it builds one from the color. A caller may
+ * also give a tint, which recolors a marker and leaves a CircleColor as it is. Markers are
  * matched by identity against their instance fields, so callers must pass those instances rather
  * than new objects.
  */
@@ -154,4 +155,20 @@
         }
         return drawable;
     }
+
+    /**
+     * Resolves the icon and draws a marker in the given color int. The tint replaces every color
+     * of the marker and keeps only its transparency. A CircleColor ignores the tint, because its
+     * own color is what it shows.
+     */
+    public final Drawable resolveDrawable(Context context, int tint) {
+        Drawable drawable = resolveDrawable(context);
+        if (this instanceof CircleColor) {
+            return drawable;
+        }
+        // Drawables of one resource can share state, so tint a copy that is independent of it.
+        Drawable tinted = drawable.mutate();
+        tinted.setTint(tint);
+        return tinted;
+    }
 }
